When the media screen's view is torn down and later rebuilt while the fragment stays alive, every certificate or portfolio photo uploaded on the old view disappears. The new lists are filled from the master's shared details, but uploads only reach those details when the activity saves. Uploaded photos should survive the view being rebuilt, so the user never has to upload them again.

Each time the view is created, two fresh adapters are built and filled by setMediaFiles from UpdateMasterActivity.masterDetail. A successful upload reaches uploadedCertificate or uploadedPortfolio, which append the returned URL only to the current adapter. masterDetail does not change. The adapter contents are copied back into masterDetail only when the static getMaster runs, and the activity calls that when it collects the master for saving. onDestroyView nulls both adapters without copying anything first. So when the view is destroyed and recreated inside the same fragment, which probably happens when the activity swaps this screen out and back, anything uploaded since the last setMediaFiles is lost.

Here is an example. masterDetail holds two certificates and the user uploads a third, so the certificate adapter holds three. The view goes away and comes back. Today the new adapter is filled from masterDetail and shows two, and the third certificate is gone from the screen and from the saved master, even though the server accepted the file. With the fix, onDestroyView writes the three-item list into masterDetail before the adapters are dropped, and the rebuilt view shows all three. Portfolios behave the same way.

The fix belongs in onDestroyView. That is the last point where the adapters still exist, and getMaster already does exactly the copy needed. I call it there, before the adapters are set to null, and leave getMaster itself unchanged. Its contract, "replace masterDetail's lists with what the adapters hold now", is what I want. Its one outside caller, the activity, keeps getting the same result at save time. I considered keeping the extra items in the existing static portfolios and certificates fields, but that would add a second source of truth next to masterDetail. setMediaFiles already treats masterDetail as the source, so writing back into it keeps a single place to read from. Saving into the instance state bundle would not help either, because the fragment instance is not recreated in this case. Only its view is.

There are some edge cases. If masterDetail had a null list, setMediaFiles skipped it. After the view is destroyed, that list becomes whatever the adapter returns, probably an empty list, and a rebuilt view adds nothing from it, which is the same screen as before. The one difference a caller could notice is that masterDetail now changes when the view is destroyed, and not only when getMaster is called. The values it gets are the same ones getMaster would have written at save time, so the saved master is unaffected. The call has to come before the nulling, and the adapters are always set when onViewCreated completes. The file header says getMaster needs the view and that onDestroyView nulls the adapters, so I extend it to say the adapters are written back first.

A test should upload one certificate and one portfolio image, destroy and recreate the view, and check that both adapters contain the pre-existing items plus the uploaded ones in their original order. It should also check that getMaster after recreation yields the same lists.

@@ -6,7 +6,8 @@
  * presenter by addCertificateImageItem, and the uploadedCertificate or uploadedPortfolio callbacks
  * append the returned URL to the matching adapter. The static getMaster copies both adapters back
  * into masterDetail, so it needs the view to exist: between onViewCreated and onDestroyView, which
- * nulls the adapters.
+ * first writes the adapters back the same way and then nulls them, so a recreated view starts from
+ * everything the previous one held, uploads included.
  */
 package kg.checkin.ui.update_master.fragment;
 
@@ -145,6 +146,10 @@
         super.onDestroyView();
         unbinder.unbind();
         presenter.unbindView();
+        // Write the current lists, including uploads made on this view, back into masterDetail
+        // before dropping the adapters; the next onViewCreated rebuilds them from masterDetail in
+        // setMediaFiles, so anything not copied here would vanish from the screen and the master.
+        getMaster();
         // From here until the next onViewCreated, getMaster, uploadedCertificate and
         // uploadedPortfolio throw NullPointerException, since they dereference these adapters.
         certificatePhotoAdapter = null;
